On a group screen, every matched member is listed twice: once in the matched section at the top and again in the full ranked list below it. When many members are matched, that top section pushes the ranking far down the screen, and there is no way to get it out of the way. Users should be able to tap the matched-members title to fold the section down to just its title, and tap again to unfold it. The fold should survive list refreshes, and the section should start expanded as it does today.

The adapter built in showGroup derives its whole layout from three fields: matchedMembers, members and loading. getItemCount adds the header and footer, then each section's rows, then one title row per non-empty section, then one spinner row while loading. The position helpers (matchedHeaderPos, firstMatchedPos, lastMatchedPos, membersHeaderPos, firstMemberPos, lastMemberPos) and memberAt all work from those list sizes. The field comment on matchedMembers says it plainly: a matched member appears once in the matched section and once in the ranked section. Nothing in the code lets a user hide the first copy, so a group with many matched members always pushes the ranking down.

Because the adapter has no state of its own, the simplest way to fold the section is to add one more piece of state to the view, a matchedCollapsed flag, and have the count and the position helpers read the number of visible matched rows instead of matchedMembers.size(). I put that count in a small helper, visibleMatchedCount, on the outer class. It returns the full size when expanded and zero when folded. The adapter's helpers and the toggle method can then share one definition.

Not every use of matchedMembers.size() should change. matchedHeaderPos must keep using the real size, because the title row has to stay visible when the section is folded. It is what the user taps to bring the rows back, and its text still reports the full matched count through updateTitle. The "(matchedMembers.size() == 0 ? 0 : 1)" term in getItemCount also stays as it is, for the same reason. Only the per-row terms change: the row count in getItemCount, lastMatchedPos, membersHeaderPos, and the matched-range bound in memberAt.

Here is a worked example with 2 matched members out of 5, not loading. Today the list has 2 + 2 + 1 + 5 + 1 = 11 rows: the matched title at 1, matched rows at 2 and 3, the all-members title at 4, members at 5 through 9, and the footer at 10. Expanded, the new lines give exactly the same layout. Folded, visibleMatchedCount is 0, so getItemCount is 9. matchedHeaderPos is still 1 and firstMatchedPos is 2, so membersHeaderPos is 2, firstMemberPos is 3, members run from 3 to 7, and the footer sits at 8. memberAt(3) now fails the matched-range check, because 3 is not below 2 + 0, and returns members[0].

The other derived values also behave when folded. The rank passed to bind is position - firstMemberPos() + 1, so position 3 gets rank 1, the same rank that member has when expanded at position 5. onRoute is position < firstMemberPos(), and no member row lies below 3, so no member row is wrongly treated as matched. lastMatchedPos becomes 1, which is the matched title. firstMatchedPos stays 2, which is now the all-members title. Neither is a member row, so the corner flags in onBindViewHolder can only fire on real member rows through firstMemberPos and lastMemberPos. getItemId only negates sort keys for member rows below firstMemberPos, and there are none while folded, so stable IDs stay distinct.

getItemViewType needs no change. While folded, position 1 still matches matchedHeaderPos and position 2 now matches membersHeaderPos, both before the final "member" fallback. The spinner and footer checks run off getItemCount, which already reflects the fold. When there are no matched members, matchedHeaderPos returns 0 and visibleMatchedCount is 0 either way, so that case gives the same layout as today.

Toggling is a new method next to showOptions. It returns early when matchedMembers is empty, because there is nothing to fold and no title to tap. Otherwise it flips the flag first and then notifies, because RecyclerView expects the adapter to already report the new state when it processes a notification. The matched rows always occupy one contiguous range starting right after the title at position 1, so folding is notifyItemRangeRemoved(2, count) and unfolding is notifyItemRangeInserted(2, count). This lets the item animator slide the ranked list up or down instead of redrawing everything, as notifyDataSetChanged would. A notifyItemChanged(1) afterwards rebinds the title so its folded look updates.

I considered an alternative: a public option the host sets to drop matched members from the ranked list instead. That would change rank numbering and the meaning of the member count title, and it would need the host to opt in. Folding the matched section leaves the ranking untouched and is entirely the user's choice, so I prefer it.

The tap target is the matched title row, wired in MemberHeaderViewHolder.updateTitle. That method already gets forMatches from onBindViewHolder, which picks it by asking getItemViewType. Types 5 and 6 share the holder class but sit in separate view-type pools, so a type-6 holder is only ever rebound as type 6. Still, updateTitle clears the click listener, resets clickable and restores full alpha on the all-members branch, so the all-members title never inherits the toggle. The matched branch sets the listener and dims the row to 0.6 alpha while folded. That gives the user a visible sign that rows are hidden without needing a new drawable or string. The title text itself keeps reading matchedMembers.size(), so it still says how many are matched.

updateGroup needs one decision. The flag should survive refreshes from removeMember and editGroup, because a user who folded the section would not expect it to spring open after an unrelated action. But if the matched set becomes empty, the title disappears and there is nothing left to tap. A fold kept from that moment would then hide the next matches behind a title the user never folded. So after rebuilding matchedMembers, updateGroup clears matchedCollapsed when the list is empty. It still ends with notifyDataSetChanged, which covers any size change in either section, as it does today.

Some comments become false with the fold and have to be corrected. The matchedMembers field comment says a matched member always shows twice. The getItemCount comment gives the 11-row example without the folded case. The position-helper comment lists where rows start. The memberAt comment describes the matched range. Each one gets a short note about the folded layout, and the getItemCount one uses the 9-row example from above. A comment on the new flag records that it survives updateGroup except when the section empties.

The spinner row is not affected. It sits at getItemCount() - 2, and setGroupListener inserts and removes it at members.size() + 1. Those calls run independently of the fold and behave the same in both states. Nothing callers pass or receive changes: showGroup, setGroupListener, showOptions, shareGroup and the callback interfaces keep their signatures. The default is expanded, so the screen looks the same until someone taps the title.

A test should pin down, for 2 matched and 5 members, that getItemCount is 11 expanded and 9 folded, and that the view types in the folded layout are 0, 6, 5, then five 1s, then 2. It should check that memberAt(3) returns members[0] and that the rank bound at position 3 is 1 while folded. Toggling with no matched members must leave the count unchanged. An updateGroup that keeps matches must leave the fold in place, while one that leaves no matches must clear it. The all-members title must never be clickable.

@@ -59,9 +59,16 @@
 	List<GroupMember> members = new ArrayList<SettingsCarpoolGroupContent.GroupMember>();
 	/**
 	 * Members flagged isMatched, a subset of members rebuilt on each updateGroup. A matched member
-	 * therefore shows twice: once in the matched section and once in the ranked section.
+	 * therefore shows twice: once in the matched section and once in the ranked section, unless
+	 * the matched section is folded.
 	 */
 	List<GroupMember> matchedMembers = new ArrayList<SettingsCarpoolGroupContent.GroupMember>();
+	/**
+	 * While true, the matched section shows only its title row; its member rows are left out of
+	 * the list. Tapping the matched title flips it. It survives updateGroup and is cleared only
+	 * when no matched members remain, so later matches show expanded again.
+	 */
+	boolean matchedCollapsed = false;
 	/**
 	 * While true, the adapter adds one spinner row just above the footer. It also stops
 	 * setGroupListener from starting a second observeGroup.
@@ -192,10 +199,11 @@
 			
 			@Override
 			public int getItemCount() {
-				// Header and footer always count. Each section adds its rows plus one title row
-				// only when it is non-empty, and loading adds the spinner. Example: 2 matched, 5
-				// members and not loading gives 2 + 2 + 1 + 5 + 1 = 11 rows.
-				return (2 + matchedMembers.size() + (matchedMembers.size() == 0 ? 0 : 1) + members.size() + (members.size() == 0 ? 0 : 1) + (!loading ? 0 : 1));  
+				// Header and footer always count. Each section adds its visible rows plus one
+				// title row only when it is non-empty, and loading adds the spinner. A folded
+				// matched section keeps its title but contributes no rows. Example: 2 matched, 5
+				// members and not loading gives 2 + 2 + 1 + 5 + 1 = 11 rows, or 9 when folded.
+				return (2 + visibleMatchedCount() + (matchedMembers.size() == 0 ? 0 : 1) + members.size() + (members.size() == 0 ? 0 : 1) + (!loading ? 0 : 1));
 			}
 
 			@Override
@@ -242,7 +250,9 @@
 			
 			// The position helpers are all derived from the current list sizes. With matched
 			// members: title at 1, matched rows from 2, then the all-members title, then members.
-			// Without matched members: the all-members title sits at 1 and members start at 2.
+			// While the matched section is folded it has no rows, so the all-members title sits
+			// at 2 and members start at 3. Without matched members: the all-members title sits at
+			// 1 and members start at 2.
 			int matchedHeaderPos() {
 				return (matchedMembers.size() == 0 ? 0 : 1);
 			}
@@ -252,11 +262,11 @@
 			}
 			
 			int lastMatchedPos() {
-				return firstMatchedPos() + matchedMembers.size() - 1;
+				return firstMatchedPos() + visibleMatchedCount() - 1;
 			}
 
 			int membersHeaderPos() {
-				return firstMatchedPos() + matchedMembers.size();
+				return firstMatchedPos() + visibleMatchedCount();
 			}
 			
 			int firstMemberPos() {
@@ -271,14 +281,15 @@
 			// matchedMembers and later ones index members. For example, with 2 matched and 5
 			// members, position 3 gives matchedMembers[1] and position 6 gives members[1]. Both
 			// callers pass only positions whose view type is member; positions before the first
-			// matched row or past the last member return null.
+			// matched row or past the last member return null. While folded the matched range is
+			// empty, so with the same lists position 3 gives members[0].
 			GroupMember memberAt(int position) {
 				int firstMemberPos = firstMemberPos();
 				int firstMatchedPos = firstMatchedPos();
 				if (position < firstMatchedPos) {
 					return null;
 				}
-				if (position < firstMatchedPos + matchedMembers.size()) {
+				if (position < firstMatchedPos + visibleMatchedCount()) {
 					return matchedMembers.get(position - firstMatchedPos);
 				}
 				if (position < firstMemberPos + members.size()) {
@@ -310,6 +321,10 @@
 		for (GroupMember member: members) {
 			if (member.isMatched()) { matchedMembers.add(member); }
 		}
+		// A section that empties loses its fold, so the next matches appear expanded.
+		if (matchedMembers.size() == 0) {
+			matchedCollapsed = false;
+		}
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 	
@@ -321,6 +336,34 @@
 	}
 	
 	/**
+	 * Folds or unfolds the matched section. Its title stays at position 1 and its member rows
+	 * start at 2, so they are removed or inserted there as one range, and the title is rebound to
+	 * show the new state. Does nothing when there are no matched members.
+	 */
+	void toggleMatchedCollapsed() {
+		int count = matchedMembers.size();
+		if (count == 0) {
+			return;
+		}
+		// The flag flips first so the adapter already reports the new layout when notified.
+		matchedCollapsed = !matchedCollapsed;
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (matchedCollapsed) {
+			adapter.notifyItemRangeRemoved(2, count);
+		} else {
+			adapter.notifyItemRangeInserted(2, count);
+		}
+		adapter.notifyItemChanged(1);
+	}
+	
+	/**
+	 * Number of matched member rows in the list: all of them, or none while folded.
+	 */
+	int visibleMatchedCount() {
+		return matchedCollapsed ? 0 : matchedMembers.size();
+	}
+	
+	/**
 	 * Spinner row shown while loading; each bind starts its animation.
 	 */
 	static class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -335,7 +378,8 @@
 	}
 	
 	/**
-	 * Title row for either section. The count is the live list size at bind time.
+	 * Title row for either section. The count is the live list size at bind time, so a folded
+	 * matched section still reports all its members. Only the matched title is tappable.
 	 */
 	class MemberHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -344,6 +388,21 @@
 		}
 		
 		void updateTitle(boolean forMatches) {
+			// Only the matched title folds its section; the all-members title is not tappable.
+			// A folded section's title is dimmed so the hidden rows are noticeable.
+			if (forMatches) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleMatchedCollapsed();
+					}
+				});
+				itemView.setAlpha(matchedCollapsed ? 0.6f : 1f);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				itemView.setAlpha(1f);
+			}
 			if (forMatches) {
 				((SettingsTitleText) itemView.findViewById(ResourceIds.IdRes.members_title)).setText(
 					Localizer.the().formatString(ResourceIds.StringRes.CARPOOL_GROUP_LIST_NUM_MATCHED_MEMBERS, new Object[]{matchedMembers.size()}));
